When toasts misbehave on a device, the log does not say which toast implementation the process settled on or why. A notification check that comes back as anything but allowed leaves no trace, and a check that fails prints a bare stack trace without saying that notifications are then assumed to be allowed.

Please make the log explain the choice: which implementation, on what grounds, what mode the check returned, and when the answer is only an assumption. The failure trace should appear as a tagged warning instead of a bare print. Which toast gets used must not change.

The choice between the two implementations rests on two inputs: the comparison of AppPaths.state with KITKAT, and the answer of isNotificationAllowed. Both are folded straight into sUseWindowToast as 0 or 1, and nothing is written down. The comment on the field gives the meaning of the numbers, but someone holding a device log never sees the number. A toast that fails to appear could come from either path, and today the log cannot tell them apart.

The check itself loses information too. It compares the integer from checkOpNoThrow with MODE_ALLOWED and keeps only the boolean, so MODE_IGNORED, MODE_ERRORED and any other mode all collapse into false. The catch block has the opposite problem: it prints a stack trace, but not that the method goes on to return true. A reader could easily take that trace for the reason a toast went missing, when in fact the failure steers the code towards SystemToast.

I want three messages at different levels. The choice goes out at info level, since it is the one line worth having in any log. The raw result of the check goes out at debug level, because isNotificationAllowed is public and other code may call it more often than the constructor does. A failed check becomes a warning under the same tag, with the exception passed along so that the full trace, including any cause wrapped by the reflective invoke, is kept.

The choice message belongs in the branches that assign sUseWindowToast, not next to the creation of the delegate. The value -1 is documented as undecided, so assignment is the moment of decision; logging at creation would repeat the same line for every toast and bury the useful one. Each branch supplies its own reason, because below KITKAT the notification check is never consulted and the message should say so. Both go through one small helper, so the wording and the version details stay the same. I include SDK_INT beside AppPaths.state because the branch depends on the latter, and a difference between the two would probably explain an odd choice.

Take AppPaths.state at 19, which equals KITKAT, and a check that returns MODE_IGNORED. Under the present lines sUseWindowToast becomes 1 and the log stays silent. With the new lines it still becomes 1, but a debug line carries the op value, uid, package and MODE_IGNORED, followed by "Using WindowToast: notifications allowed=false" with both version numbers. Now suppose the lookup throws at the same level. The value is 0 before and after; today there is only the trace, whereas afterwards the warning says that notifications are assumed to be allowed, and the next line names SystemToast.

Splitting the comparison needs some care. The result of invoke is unboxed into a local int before being compared, and that still happens inside the try, so a null or unexpected result lands in the same catch as it does now. The comparison with MODE_ALLOWED is unchanged, and so is the fallback to true. For the mode names I use only the allowed, ignored and errored constants and print any other value as its number; that keeps an unfamiliar mode visible instead of mislabelling it.

One visible difference remains: the trace no longer goes through printStackTrace, so anyone filtering on standard error output has to look for the ToastHelper tag. The debug line contains the uid and package name of the app itself, which are the arguments the check was made with and help when a result looks wrong. No message text of a toast is logged.

A test should pin the decision as well as the wording. With a state below 19 the window toast is chosen and the reason mentions the skipped check; at 19, an allowed mode gives SystemToast and an ignored mode gives WindowToast. A forced lookup failure should return true and produce one warning carrying the exception. Plain JVM tests will probably need a stand-in for android.util.Log, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.common.AppPaths;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class ToastHelper implements ToastApi {
+
+    private static final String TAG = "ToastHelper";
 
     /**
      * -1 means undecided, 0 means SystemToast, 1 means WindowToast.
@@ -31,9 +34,12 @@
             // notifications are not allowed for the app; otherwise the window toast is always
             // used.
             if (AppPaths.state >= Build.VERSION_CODES.KITKAT) {
-                sUseWindowToast = isNotificationAllowed(context) ? 0 : 1;
+                boolean allowed = isNotificationAllowed(context);
+                sUseWindowToast = allowed ? 0 : 1;
+                logChoice("notifications allowed=" + allowed);
             } else {
                 sUseWindowToast = 1;
+                logChoice("below KITKAT, notification check skipped");
             }
         }
         if (sUseWindowToast == 1) {
@@ -86,13 +92,43 @@
 
             // OP_POST_NOTIFICATION is a static field, so the argument passed to get is ignored.
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            allowed = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
+            int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            allowed = mode == AppOpsManager.MODE_ALLOWED;
+            Log.d(TAG, "OP_POST_NOTIFICATION op=" + value + " uid=" + uid + " pkg=" + pkg
+                    + " mode=" + describeMode(mode));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "OP_POST_NOTIFICATION check failed for uid=" + uid + " pkg=" + pkg
+                    + ", assuming notifications are allowed", e);
             // assume allowed when the reflective lookup fails
             allowed = true;
         }
 
         return allowed;
     }
+
+    /**
+     * Logs the implementation that sUseWindowToast now selects and the reason for it. Call it only
+     * where the choice is made, not for every toast.
+     */
+    private static void logChoice(String reason) {
+        Log.i(TAG, "Using " + (sUseWindowToast == 1 ? "WindowToast" : "SystemToast")
+                + ": " + reason + " (AppPaths.state=" + AppPaths.state
+                + ", SDK_INT=" + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
+     * Returns the constant name of an AppOpsManager mode, or the number itself for other values.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
